The accounts list on the remote deposit accounts screen is not stable. After a member adds an account, the list shows what the server returned. But whenever the screen's layout is rebuilt, the list is read again from the stored device settings. That happens on rotation, on returning from the back stack, or after the app is recreated. The stored copy may not include the new account yet. The list should keep showing the accounts the member last saw, through rotation, back navigation and instance-state restore. It should fall back to the stored settings only when no list exists yet.

Today the list is filled in two unrelated ways. In onCreateLayout, the code reads rdcDao.getDeviceSettings() and loops over getAccounts(). For each index it formats a row from getAccountNames()[i] and getAccounts()[i] and passes the finished row strings to showAccounts. In onAccountAdded, after a successful add, it streams the returned user's getAccounts() and formats rows from each nickname and account number. Nothing keeps those server rows. They exist only inside the adapter that showAccounts sets on the ListView.

That adapter goes away with the view. onCreateLayout runs again in several cases: the screen rotates, the member leaves for another fragment and comes back, or the process restores the activity. Each time it reads the DAO again. The success path also starts a new RDCDeviceSettingsTask, which presumably writes fresh settings into the DAO when it finishes. It is asynchronous, though, and it can fail. A rotation right after a successful add can therefore show the old stored list, and the account the member just added seems to vanish. A failed or slow settings refresh keeps the stale list until some later load.

The cause is that the list has no owner besides the view. The fix is to let the fragment hold the accounts as data. I will keep two fields, accountNames and accountNumbers, as parallel ArrayList<String> values. Entry i pairs a nickname with a number, which matches how the stored settings already pair accountNames[i] with accounts[i]. These fields live on the fragment instance, not the view, so they survive a back-stack round trip without any extra work. I write them to the Bundle in onSaveInstanceState and read them back in onCreate, so they also survive rotation and process recreation.

Why two string lists rather than saving the formatted rows? Rows are presentation, made with getString(R.string.rdc_account_row, ...). If I saved them, a restored list would keep whatever the resource produced at save time, for example under an old locale. Names and numbers are plain data, and Bundle stores ArrayList<String> directly through putStringArrayList. Storing Account objects would need Account to be parcelable or serializable. I would have to check that, and it would tie the saved state to that class. Two string lists avoid both problems.

I also considered the opposite approach: drop the server list and always show the DAO once the settings refresh finishes. That would need a callback on RDCDeviceSettingsTask whose result type I would still have to confirm. It would also leave a window where the list is wrong. The server's user is the freshest answer the fragment has, and the current code already trusts it over the stored settings. Keeping it is the smaller and more consistent choice.

The new structure has three parts. onCreateLayout loads from the DAO when either field is null. That loading moves into loadStoredAccounts, which keeps the existing loop, including the null check on settings in the loop condition. It adds to the two lists instead of building rows, so with no stored settings both lists are simply empty. showAccounts takes no argument and builds its rows from the fields. Both sources now share one formatting path.

onAccountAdded replaces both fields with fresh lists filled from the returned user's accounts, then calls showAccounts. The form clearing, the button re-enable, the failure toast and the new RDCDeviceSettingsTask all stay exactly as they are. The failure path still returns before touching the lists, so a failed add leaves the held accounts unchanged.

Restoring in onCreate needs care. The saved lists are only used when both are present and have the same size. If either is missing or the sizes differ, the fields stay null and the layout falls back to the stored settings. showAccounts indexes both lists by the same position, so a names list shorter than the numbers list would throw. That cannot happen today, because every writer fills both lists together. The check costs one condition and keeps a bad bundle from becoming a crash. onSaveInstanceState writes the lists only when both are non-null. If the fragment is saved before any layout was built, nothing is written and the next layout simply reads the DAO.

There is a typing question in loadStoredAccounts. The old code passed getAccountNames()[i] and getAccounts()[i] straight into getString as varargs. That accepts any element type. The arrays are most likely String arrays, given the comment calls them names and numbers. To avoid depending on that, I wrap each element in String.valueOf. For a String this gives the same value. For a null element it gives "null", which is what %s formatting would have printed anyway. So the rows look the same as before for any input the old loop handled.

The success path keeps using the stream, via Stream.of(...).forEach. It adds getNickname() and getAccountNumber() to the new lists, exactly the two values the old row mapping used and in the same order. Stream.of accepts either an array or an Iterable, so it works whichever one getAccounts() returns.

Here is an example. The stored settings hold names ["Checking"] and accounts ["1234"]. The member adds number "5678" with nickname "Savings", and the server returns a user with both accounts. Under the current code the list shows two rows until the screen rotates. onCreateLayout then reads the DAO again, and if the settings task has not yet stored the new data, the list shows one row again. Under the new code, onSaveInstanceState writes ["Checking", "Savings"] and ["1234", "5678"]. onCreate restores them, onCreateLayout skips the DAO, and the list shows the same two rows. On a first visit with no saved state and null settings, both versions show an empty list.

Back-stack return is the case with no Bundle involved. MainActivity loads this fragment with loadFragment(..., true), which presumably adds it to the back stack. Coming back rebuilds the view on the same instance, so the retained fields are used directly and the DAO is not read. This is probably the most common way the stale list would have appeared, and it needs nothing beyond keeping the data on the fragment.

Some comments need updating. The header comment says the DAO's stored device settings fill the list and that success redraws from the returned user. It must now say the held list comes first, survives rebuilds, and is replaced on success. The comment above the old loop moves into loadStoredAccounts. The comment in onAccountAdded about rebuilding from the server's accounts changes to say the held lists are replaced. The row-format note moves into showAccounts.

Tests should pin down several things. A fragment recreated from a Bundle holding both lists shows those rows and never calls getDeviceSettings. A Bundle with lists of unequal size falls back to the DAO. A successful add followed by a view rebuild shows the server's accounts. A failed add leaves the list as it was. With no stored settings and no saved state the list is empty. Callers are unaffected: ApplicationComponent still injects the fragment and MainActivity still constructs it with no arguments, because TAG and the public methods do not change.

@@ -1,9 +1,12 @@
 /*
  * Lists the member's remote deposit accounts and adds new ones. When the layout is built, the
- * injected processor fills the type spinner and the DAO's stored device settings fill the list.
+ * injected processor fills the type spinner. The list shows the accounts this fragment holds,
+ * which outlive the view and are kept in the saved instance state; only when it holds none yet
+ * do the DAO's stored device settings fill it.
  * Pressing add builds an Account from the form and runs RDCAddAccountTask. A successful result
- * clears the form, redraws the list from the returned user's accounts and starts a fresh device
- * settings fetch. The add button is disabled while a request runs and is enabled again whatever
+ * clears the form, replaces the held accounts with the returned user's accounts, redraws the list
+ * and starts a fresh device settings fetch. The add button is disabled while a request runs and
+ * is enabled again whatever
  * the result.
  */
 package com.obtebex.cuae.ui.plugin.remotedeposit;
@@ -46,6 +49,8 @@
 
     public static final String TAG = RDCAccountsFragment.class.getSimpleName();
     private static final String FRAGMENT_TITLE = "RDC Accounts Screen";
+    private static final String STATE_ACCOUNT_NAMES = "rdc_account_names";
+    private static final String STATE_ACCOUNT_NUMBERS = "rdc_account_numbers";
 
     @Inject
     RDCProcessor rdcProcessor;
@@ -56,6 +61,13 @@
     private EditText numberEditText, nicknameEditText;
     private Spinner typeSpinner;
     private View addButton;
+
+    // The accounts the list shows, as two parallel lists: entry i pairs accountNames[i] with
+    // accountNumbers[i]. Both stay null until the first load. They belong to the fragment rather
+    // than the view, so a rebuilt layout shows the same accounts instead of reading the stored
+    // settings again.
+    private ArrayList<String> accountNames;
+    private ArrayList<String> accountNumbers;
 
     @Override
     public int getLayoutResource() {
@@ -68,6 +80,17 @@
         // Injection must happen here, before onCreateLayout, because the layout code reads both
         // rdcProcessor and rdcDao straight away.
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
+        // After the instance was recreated, the accounts shown before come back from the saved
+        // state. Both lists must be present and of equal size; otherwise the fields stay null and
+        // the stored settings are read when the layout is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ACCOUNT_NAMES);
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_ACCOUNT_NUMBERS);
+            if (names != null && numbers != null && names.size() == numbers.size()) {
+                accountNames = names;
+                accountNumbers = numbers;
+            }
+        }
     }
 
     @Override
@@ -83,16 +106,12 @@
         // addAccount later reads the selected item back as that same name string.
         typeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 Stream.of(rdcProcessor.getAccountTypes()).map(AccountTypeEntity::getName).toList()));
-        // The logged-in member's accounts, as the login stored them.
-        List<String> rows = new ArrayList<>();
-        DeviceSettingsEntity settings = rdcDao.getDeviceSettings();
-        // The null check sits in the loop condition, so with no stored settings the list is just
-        // empty. Entry i pairs accountNames[i] with accounts[i]. For example, one name and one
-        // number make one row, formatted by rdc_account_row.
-        for (int i = 0; settings != null && i < settings.getAccounts().length; i++) {
-            rows.add(getString(R.string.rdc_account_row, settings.getAccountNames()[i], settings.getAccounts()[i]));
-        }
-        showAccounts(rows);
+        // The accounts already held from an earlier layout, a saved state or a successful add are
+        // shown as they are. Only when there are none yet are the stored settings read.
+        if (accountNames == null || accountNumbers == null) {
+            loadStoredAccounts();
+        }
+        showAccounts();
         addButton.setOnClickListener(v -> addAccount());
         return rootView;
     }
@@ -103,8 +122,37 @@
         TitleUtil.setToolbarTitle(getActivity(), rdcProcessor.getMenuVocab().getAccountsButtonText());
     }
 
-    private void showAccounts(List<String> rows) {
+    private void showAccounts() {
+        // Each row shows the nickname, then the number, formatted by rdc_account_row. For example,
+        // one name and one number make one row.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < accountNumbers.size(); i++) {
+            rows.add(getString(R.string.rdc_account_row, accountNames.get(i), accountNumbers.get(i)));
+        }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    private void loadStoredAccounts() {
+        // The logged-in member's accounts, as the login stored them.
+        accountNames = new ArrayList<>();
+        accountNumbers = new ArrayList<>();
+        DeviceSettingsEntity settings = rdcDao.getDeviceSettings();
+        // The null check sits in the loop condition, so with no stored settings both lists are
+        // just empty. Entry i pairs accountNames[i] with accounts[i].
+        for (int i = 0; settings != null && i < settings.getAccounts().length; i++) {
+            accountNames.add(String.valueOf(settings.getAccountNames()[i]));
+            accountNumbers.add(String.valueOf(settings.getAccounts()[i]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load; the next layout then reads the stored settings.
+        if (accountNames != null && accountNumbers != null) {
+            outState.putStringArrayList(STATE_ACCOUNT_NAMES, accountNames);
+            outState.putStringArrayList(STATE_ACCOUNT_NUMBERS, accountNumbers);
+        }
     }
 
     private void addAccount() {
@@ -145,11 +193,17 @@
         new RDCDeviceSettingsTask(getActivity(), getPluginService(), prefs.getUserCredentials()).execute();
         numberEditText.setText("");
         nicknameEditText.setText("");
-        // The list is rebuilt from the accounts of the user the server returned, not from the
-        // stored settings. Each row shows the nickname, then the number.
-        showAccounts(Stream.of(result.getResource().getAccounts())
-                .map(account -> getString(R.string.rdc_account_row, account.getNickname(), account.getAccountNumber()))
-                .toList());
+        // The held accounts are replaced by those of the user the server returned, not by the
+        // stored settings, so a rebuilt layout keeps showing them even before the settings fetch
+        // above has finished.
+        accountNames = new ArrayList<>();
+        accountNumbers = new ArrayList<>();
+        Stream.of(result.getResource().getAccounts())
+                .forEach(account -> {
+                    accountNames.add(account.getNickname());
+                    accountNumbers.add(account.getAccountNumber());
+                });
+        showAccounts();
     }
 
     @Override
